Every property child of a Markov chain element gets the fixed fallbacks when it leaves out its attributes: type RESULT and default value 0.0. A chain whose properties all share another type or starting value has to repeat the same type and default attributes on every property element, and forgetting one silently falls back. The chain element should accept optional property-type and property-default attributes that set these fallbacks for its own property children. A property's own attributes still win. Files that use neither attribute must parse exactly as they do today.

Today, when a property child arrives in startPrivateElt, its default value starts at the literal 0.0 and is replaced only when the property element carries a default attribute. The type starts at MarkProperty.Type.RESULT and is replaced only when the property has a type attribute. Its text is uppercased and passed to valueOf, and an IllegalArgumentException is turned into the OPSAEXT_MARKOV_PROPERTY_UNKNOWN_TYPE error. Both fallbacks are constants in the property branch. Nothing the chain element says can change them.

That is the gap. A chain is the natural place to say "my properties are of this kind and start at this value". Today the only way to get that is to write the attributes on every property element. If one is missing, that property quietly gets RESULT or 0.0. The parser has no way to tell an intended fallback from a forgotten attribute, so the file has to be verbose to be correct.

I want two optional attributes on the Markov element itself, property-type and property-default. startWith already receives that element's DataElt and reads its id through getIDName(elt.getAttrs()). So the chain-level values can be read at that point, before any child arrives. Each handler instance is created fresh for one chain element, which the owner shows with new HandlerEltMarkov(_owner).startWith(elt). So two instance fields holding the chain's fallbacks are scoped to exactly one chain and need no resetting.

The fields start at the current constants, RESULT and 0.0. They change only when the matching attribute is present. A file without the new attributes therefore sees the same values in the property branch as it does now. That is the compatibility requirement, and it comes straight from the field initialisers rather than from any extra branch.

Precedence stays simple. The property's own attribute wins, then the chain's attribute, then the old constant. In the property branch, propDefault now starts from _defaultPropValue instead of 0.0, and getFloatAttribut("default") still overrides it. propType now starts from _defaultPropType instead of RESULT, and the property's own type attribute still overrides it.

Type parsing is now needed in two places: the chain's property-type and the property's type. I move the uppercase-then-valueOf logic into a private helper, parsePropertyType. It takes the raw text and a fallback to return when the name is unknown. The error raised is the same call with the same key, OPSAEXT_MARKOV_PROPERTY_UNKNOWN_TYPE, and the same uppercased text as argument. Users see the same message for a bad type wherever it is written.

For a bad chain-level type the fallback is RESULT. For a bad property type the fallback is the chain's type. Today an unknown property type leaves propType at RESULT whenever error returns. With no chain attribute, _defaultPropType is RESULT, so that case behaves exactly as before.

I considered the other route the code suggests: copying the chain's values through setAttributes, which already iterates the element's attribute map onto the MarkStore. That map feeds _markov.addAttribute. It is probably filled from the generic attributes content handled by the parent class, not from the XML attributes of the opening tag. It also arrives whenever the parent delivers it, which may be after some property children have been registered. Reading the values in startWith guarantees they are set before the first child is seen. It also keeps them out of the MarkStore's own attribute list, where they would be mistaken for model data.

I also considered keeping the try/catch inline and copying it for the chain attribute. Two copies of the same valueOf handling would drift. The comment that explains the uppercasing would also have to live in two places. The helper keeps one explanation, and the comment in the property branch is rewritten to describe the new fallback rather than the old constant. The field comments and the file header are updated so nothing still claims RESULT and 0.0 are fixed.

The helper declares throws SAXException, like the other methods that call error. It returns the fallback after the catch. If error throws, that return is never reached, and the behaviour is exactly today's. If error only records the problem, parsing continues with a sensible type, as the current code does by leaving RESULT in place.

For property-default, I reuse getFloatAttribut on the chain element exactly as the property branch uses it on the property element. Whatever that method does with a malformed number, probably reporting a parse error, applies the same way at chain level. I do not add a separate range check: the property default has none today, and the chain value only stands in for it.

A first example: a chain with property-default="1.5" and no property-type, containing a property p with no attributes besides its id. Today p is added with type RESULT and default 0.0. With the change, p is added with type RESULT and default 1.5. A sibling property q with default="2" is added with 2.0 in both cases, because its own attribute wins.

A second example: a chain with property-type="result" and a property r with type="bogus". Today r's type text becomes BOGUS, the unknown-type error is raised with BOGUS, and, if parsing goes on, r keeps RESULT. With the change the chain type parses to RESULT and r's text still fails with BOGUS. The fallback is the chain type, here RESULT, so the outcome is the same. If the chain itself says property-type="bogus", the same error appears for the chain element and its properties fall back to RESULT.

Tests should pin down several things. A chain with neither attribute gives RESULT and 0.0 to bare properties. property-default applies to properties without their own default, and an explicit default overrides it. property-type is matched case-insensitively like the property attribute. A property's own type overrides the chain's. An unknown chain-level or property-level type reports OPSAEXT_MARKOV_PROPERTY_UNKNOWN_TYPE with the uppercased name. Graph, matrix and sheduler children are untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Records a Markov chain definition. startWith rejects an id already present in the owner's Markov
  * map or in the store, then creates a MarkStore registered in both and kept as _markov for the
- * rest of the element. The element's label and attributes are copied onto that MarkStore. Property
- * children are registered directly; graph, matrix and sheduler children each get their own handler
+ * rest of the element. The element's label and attributes are copied onto that MarkStore. The
+ * optional property-type and property-default attributes of the element give the type and default
+ * value used by property children that do not set their own. Property children are registered
+ * directly; graph, matrix and sheduler children each get their own handler
  * that shares the same MarkStore and is kept in _child to receive the following events; any other
  * element goes to the parent handler.
  */
@@ -35,6 +37,14 @@
         
     MarkStore _markov; 
     
+    // Type given to a property child without its own type attribute; RESULT unless the chain
+    // element sets property-type.
+    MarkProperty.Type _defaultPropType = MarkProperty.Type.RESULT;
+    
+    // Default value given to a property child without its own default attribute; 0.0 unless the
+    // chain element sets property-default.
+    double _defaultPropValue = 0.0;
+    
 	///////////////////////////////////////////////////////////////////////////////////
 	public HandlerElement startWith(DataElt elt)
 		throws SAXException
@@ -61,6 +71,16 @@
         getStore().setMarkov(dataName, store);
 	
 	    _markov = store;
+	    
+	    // Chain-level defaults for the property children. They are read here, before any child
+	    // element, so every property of the chain sees them.
+	    if ( elt.getAttrs().get("property-type") != null ) {
+	        _defaultPropType = parsePropertyType(
+	            elt.getAttrs().get("property-type").toString(), MarkProperty.Type.RESULT);
+	    }// end if (...
+	    if ( elt.getAttrs().get("property-default") != null ) {
+	        _defaultPropValue = elt.getFloatAttribut("property-default");
+	    }// end if (...
 	   
 		return this; // on attend la suite
 	}// end startWith()
@@ -92,24 +112,18 @@
 	            error(Resources.formatMsg("OPSAEXT_MARKOV_PROPERTY_ALREADY_DEFINE", propName));
 	        }// end if (...
 	        
-	        // When the default attribute is absent, the value stays 0.0.
-	        double propDefault = 0.0;
+	        // When the default attribute is absent, the value is the chain's property-default,
+	        // 0.0 if the chain sets none.
+	        double propDefault = _defaultPropValue;
 	        if ( elt.getAttrs().get("default") != null ) {
 	        	propDefault = elt.getFloatAttribut("default");
 	        }// end if (...
 	        
-	        // The type defaults to RESULT. The text is uppercased before valueOf, so "result"
-	        // matches RESULT, and an unknown name's IllegalArgumentException becomes a parse
-	        // error.
-	        MarkProperty.Type propType = MarkProperty.Type.RESULT;
+	        // The type defaults to the chain's property-type, RESULT if the chain sets none. An
+	        // unknown name is a parse error and leaves that default in place.
+	        MarkProperty.Type propType = _defaultPropType;
 	        if ( elt.getAttrs().get("type") != null ) {
-	            String type = elt.getAttrs().get("type").toString().toUpperCase(); 
-	            try {
-	                propType = MarkProperty.Type.valueOf(type);
-	            }
-	            catch ( IllegalArgumentException e ) {
-	                error(Resources.formatMsg("OPSAEXT_MARKOV_PROPERTY_UNKNOWN_TYPE", type));
-	            }// end try
+	            propType = parsePropertyType(elt.getAttrs().get("type").toString(), _defaultPropType);
 	        }// end if (...
 	        
 	        _markov.addProperty(propName, propType, propDefault);
@@ -135,6 +149,25 @@
 	}// end startPrivateElt()
 
 	///////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Lecture d'un type de propri\u00E9t\u00E9
+	 */
+	private MarkProperty.Type parsePropertyType(String text, MarkProperty.Type fallback)
+		throws SAXException
+	{
+	    // The text is uppercased before valueOf, so "result" matches RESULT, and an unknown
+	    // name's IllegalArgumentException becomes a parse error.
+	    String type = text.toUpperCase();
+	    try {
+	        return MarkProperty.Type.valueOf(type);
+	    }
+	    catch ( IllegalArgumentException e ) {
+	        error(Resources.formatMsg("OPSAEXT_MARKOV_PROPERTY_UNKNOWN_TYPE", type));
+	    }// end try
+	    return fallback;
+	}// end parsePropertyType()
+
+	///////////////////////////////////////////////////////////////////////////////////
 	protected void endPrivateElt(DataElt elt)
 		throws SAXException
 	{
